The points-store screen makes three separate requests, and the code handling each response repeats the same empty completion and error callbacks. That boilerplate buries the only part that differs, which is what happens when data arrives. It also leaves the choice to ignore failures unexplained and stated in three places, so it could easily drift apart. Please have that shared behaviour stated once, with a short explanation, so each request shows only its own result handling. Nothing should change on screen: successful responses and failed requests must behave exactly as they do today.

The banner, marketing-module and category requests each end in an anonymous `Subscriber`. In all three, `onCompleted` and `onError` have empty bodies, and only `onNext` does any work. The reader has to get through ten lines of nothing before reaching the method that matters, and has to do it three times. The three copies are identical apart from the type argument: `List<BannerBean>`, `List<MarketingModuleBean>` and `ArrayList<CateBean>`.

The repetition also hides a decision. An empty `onError` means a failed request is dropped silently, and nothing in those bodies says whether that is deliberate. If someone later wants failures handled differently on this screen, they have to find three places and keep them in step. I want one place that holds the rule and says what it is, without altering the rule itself.

The smallest thing that does this is a private abstract base class nested in the activity, `ResultSubscriber<T>`, which extends `Subscriber<T>` and supplies the two empty callbacks. It leaves `onNext` abstract, so the compiler still forces every request to say what it does with its data. Each call site then changes only the class it instantiates, and its `onNext` keeps the same signature and body. I keep the class private because the duplication I am dealing with is in this screen. Other screens may well have the same pattern, but that would need checking before promoting the class to something shared.

The tempting alternative is to pass a lambda to `subscribe`, since the chains already use `ApiClient::map` as a method reference. I avoid that because the single-argument form of `subscribe` has no error handler: in RxJava 1 a failure there is raised as `OnErrorNotImplementedException` instead of being ignored. Matching today's behaviour would need a second, empty error lambda at every call, which brings the duplication back in a shorter form. Folding the three request methods into one generic helper is also possible, but they call different API methods, so the helper would mostly push arguments around.

Two inputs make the equivalence concrete. Suppose the category request returns a list of two `CateBean` entries. Today `onNext` receives that list and then the empty `onCompleted` runs; afterwards the same `onNext` receives the same list and the inherited `onCompleted` runs, also empty. Now suppose the banner request fails with an `IOException`. Today the anonymous class's own `onError` receives it and does nothing, and `onNext` is never called. Afterwards the inherited `onError` receives it and does nothing, and `onNext` is again never called.

There is a less obvious case. When `onNext` itself throws an ordinary exception, RxJava's safe wrapper passes it to `onError`, so those exceptions are swallowed today as well. Because the inherited `onError` is just as empty, that stays the same. This is one more reason not to put logging or a message in the base class now: it would alter what happens on failure, and that deserves its own decision. The comment on the class states plainly that failures are ignored, so the behaviour is at least visible.

I make the base class static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods and still hold the activity exactly as they do now, so calls to activity methods and fields from `onNext` resolve as before, and the lifetime of those references is neither better nor worse. The `Subscriber` import is still needed, now by the base class alone. The screen is opened from `NewMainFragment` by an intent on its class, and the generated view binding calls `OnClick`; neither depends on how responses are subscribed to.

A test should pin down the behaviour rather than the class. For each of the three requests, a stubbed observable that emits one list should reach that request's `onNext` once, and one that errors should leave the views alone and let nothing escape to the caller. The error case matters most, since it is the one a later simplification to a bare lambda would break.

@@ -95,17 +95,7 @@
         ApiClient.getApi()
                 .getNewMainBannerData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<BannerBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<BannerBean>>() {
                     @Override
                     public void onNext(final List<BannerBean> homeBannerBeans) {
                         // A null or empty list hides the carousel instead of showing an empty
@@ -171,17 +161,7 @@
                 .getApi()
                 .getContentModuleData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<MarketingModuleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<MarketingModuleBean>>() {
                     @Override
                     public void onNext(List<MarketingModuleBean> mMarketingModuleBeans) {
                         // An empty list hides the module section; otherwise the list is passed to
@@ -209,17 +189,7 @@
         ApiClient.getApi()
                 .getIntegralTwoCateData(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<ArrayList<CateBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<ArrayList<CateBean>>() {
                     @Override
                     public void onNext(ArrayList<CateBean> datas) {
                         // A response that arrives after the activity has begun finishing is
@@ -269,6 +239,22 @@
                 .setCommonNavigator(mIndicator, contentVp);
     }
 
+    /**
+     * Base for this screen's requests, which act only on the data they receive. Completion needs
+     * no action, and a failed request is ignored, leaving the views as they were.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     @OnClick(R.id.backIV)
     public void OnClick(View view) {
         // Only the back icon is bound to this handler, and tapping it closes the screen.
